When a row in the community list goes wrong, the adapter says too little or nothing. A community row given the wrong holder dies with a bare cast error, a hint row given the wrong holder stays blank, and an unknown view type quietly becomes a hint row. A position past the end of the list names neither the school nor the list. These cases should all fail with an exception that identifies the row or view type; a changed exception type is fine. The toast for a community without a location should also say which community it means.

I start with binding, because that is where the present code is least consistent. For a community row, onBindViewHolder does a hard cast of the holder to NameRangeAddressViewHolder. For the other kind of row it uses a safe cast to VipHintViewHolder and wraps all the work in a null check. The same mistake, a holder that does not fit its position, therefore crashes in one branch and disappears in the other.

The hard cast does at least stop, but its message only talks about two classes. It does not say which position was being filled, how long the list was, or which school the list belongs to. With a recycled list those are the first things I want to know, since the class names alone fit any row on the screen.

The silent branch is worse. If the holder is not a VipHintViewHolder, the method returns without setting any text, so the row keeps whatever its layout or its previous use left there. Nothing points back to the adapter. I want this branch to fail in the same way as the community branch, with the same kind of information in the message.

The creation side has a related gap. After the branch that returns a NameRangeAddressViewHolder comes a plain else, so every remaining view type inflates the hint layout. If somebody adds a third kind of row and forgets onCreateViewHolder, the list shows a stray hint row instead of an error. I make that branch answer only to view type 2 and let anything else throw an IllegalArgumentException that states the value received and the two values expected.

The lookup communities[position] is the next weak spot. A position outside the list already throws, but the text comes from whatever list implementation the caller assigned, and it cannot know about rows or schools. I check the position against the list's indices first and throw an IndexOutOfBoundsException with a useful description. Keeping that type matters: any code that already handles the failure goes on handling it.

For the wrong holder I do change the type, from a ClassCastException to an IllegalStateException. The cast is only how the problem surfaces; the real fault is that the row and its holder disagree. I doubt that anything catches the old type around a bind, though that is an inference. Using one type for both branches also means that a test or a crash filter needs only one rule.

The messages share one description of the row, so I put it in a small private function, describeRow, instead of writing the same string several times. It reports the position, the school id, the number of communities and maxItems. It has to be safe to call when things are already broken. Since communities is a lateinit property, the function tests whether it is initialized and says that the communities are not assigned, so it never replaces the first error with a second one.

A concrete case: the school id is 12, maxItems is 10, the list holds 8 communities, and row 8 is bound as a community row with a correct holder. Today communities[8] throws with the list's own wording, probably just an index and a size. With the new check the message reads "No community for row 8 (school id 12, 8 communities, maxItems 10)". From that I can see that the caller and the list disagree by one, and for which school.

The other message is the one a user sees. Tapping a community whose latitude or longitude is below zero shows the R.string.no_address text and returns. In a list where several communities may lack a location, that toast does not say which tap it answers, and a long toast can still be on screen when the next row is tapped. I put the community's key in front of it, the same value that binding places in nameView.

For example, a community with the key "Green Court" and a longitude of -1 gives only the no_address text today. Afterwards it gives "Green Court: " followed by that same text. If the key is empty or null, the toast falls back to the plain text, because a message starting with a lone colon would be worse than the present one. The condition on the coordinates does not change, so exactly the same taps lead to the toast.

I considered a new string resource with a placeholder for the name. That would be the cleaner form for translation, but it spreads the work over every language the app ships, and a name followed by a colon reads acceptably in most of them. If a translator objects, the text is built in one function, noAddressMessage, and can move to a resource later without touching the click listener.

I also considered the opposite direction for binding, which is to make the community branch as lenient as the hint branch and skip a holder that does not match. That avoids a crash, but it leaves a recycled hint row showing its old text with its old click listener still attached, so a tap could open the wrong screen. A stop with a clear message is the safer result. The cost is that a mismatched hint row now crashes where it used to stay blank, and I accept that because the holders this adapter creates itself should match. One thing remains to be checked: onBindViewHolder asks getItemViewType again, so if that answer can change between creating and binding a row, the mismatch could occur in practice, probably only in a very narrow window.

For correct use nothing but the toast should look different. CommunityListFragment builds the adapter with a school code and a limit of 10, and the constructor is not affected. The hint texts still depend on hasUser and still receive the full communities.size. They only lose one level of nesting, because the null check around them has no purpose once a wrong holder throws.

Tests should pin down the messages loosely and the types firmly. Binding a community row with a foreign holder, and a hint row with a community holder, should each give an IllegalStateException that contains the row number. A position equal to the list size in the community branch should give an IndexOutOfBoundsException, and a view type such as 7 should give an IllegalArgumentException mentioning 7. For the toast, one case with a name and one with an empty key are enough. An ordinary bind of both row kinds should also be covered, so that the stricter checks are shown not to get in its way.

@@ -4,7 +4,8 @@
  * before the list is shown. getItemCount and getItemViewType decide the row layout,
  * onCreateViewHolder inflates either a community row or the hint row, and onBindViewHolder fills
  * it. Tapping a community row hands its Item, stored in the view tag, to one shared listener that
- * opens the map.
+ * opens the map. A row that cannot be created or filled is never skipped silently: it fails with an
+ * exception that names the view type, or the row and the state of the list.
  */
 package app.house.list
 
@@ -34,7 +35,13 @@
     lateinit var communities: List<Item>
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            val nameRangeAddressViewHolder = holder as NameRangeAddressViewHolder
+            val nameRangeAddressViewHolder = holder as? NameRangeAddressViewHolder
+                    ?: throw wrongHolder(holder, position, "community")
+            // The list would throw here as well, but its message could not name the row or the
+            // school.
+            if (position !in communities.indices) {
+                throw IndexOutOfBoundsException("No community for ${describeRow(position)}")
+            }
             val community = communities[position]
             // The tag carries the bound Item to the shared click listener, because one listener
             // instance serves every recycled row.
@@ -50,17 +57,16 @@
             nameRangeAddressViewHolder.addressView.text = address
         } else {
             val vipHintViewHolder = holder as? VipHintViewHolder
-            if (vipHintViewHolder != null) {
-                val vipHint: String
-                if (User.companion.hasUser()) {
-                    // The hint reports the full number of communities, not the capped row count,
-                    // so it shows 25 even when only 10 community rows are visible.
-                    vipHint = vipHintViewHolder.context.getString(R.string.vip_see_all_communities, communities.size)
-                } else {
-                    vipHint = vipHintViewHolder.context.getString(R.string.vip_see_all_communities_login, communities.size)
-                }
-                vipHintViewHolder.vipHint.text = vipHint
+                    ?: throw wrongHolder(holder, position, "hint")
+            val vipHint: String
+            if (User.companion.hasUser()) {
+                // The hint reports the full number of communities, not the capped row count,
+                // so it shows 25 even when only 10 community rows are visible.
+                vipHint = vipHintViewHolder.context.getString(R.string.vip_see_all_communities, communities.size)
+            } else {
+                vipHint = vipHintViewHolder.context.getString(R.string.vip_see_all_communities_login, communities.size)
             }
+            vipHintViewHolder.vipHint.text = vipHint
         }
     }
 
@@ -69,7 +75,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.community_list_item, parent, false)
             view.setOnClickListener(communityClickListener)
             return NameRangeAddressViewHolder(view)
-        } else {
+        } else if (viewType == 2) {
             val vipHintView = LayoutInflater.from(context).inflate(R.layout.vip_hint_item, parent, false)
             // Logged-in users go to the VIP screen with refresh_asset set to true; everyone else
             // is sent to the user screen instead.
@@ -86,6 +92,10 @@
                 }
             })
             return VipHintViewHolder(context, vipHintView)
+        } else {
+            // getItemViewType only hands out 0 and 2, so any other value is a programming error.
+            throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected 0 for a community row or 2 for the hint row")
         }
     }
 
@@ -120,15 +130,46 @@
         }
     }
 
+    /**
+     * Builds the exception for a row whose holder does not match its view type. The expected text
+     * names the kind of row that the position calls for.
+     */
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int, expected: String): IllegalStateException {
+        return IllegalStateException(
+                "Expected a $expected row holder for ${describeRow(position)}, got ${holder.javaClass.name}")
+    }
+
+    /**
+     * Describes a row together with the list it belongs to, for use in exception messages. It must
+     * not fail itself, so an unassigned list is reported rather than read.
+     */
+    private fun describeRow(position: Int): String {
+        val listState = if (::communities.isInitialized) {
+            "${communities.size} communities"
+        } else {
+            "communities not assigned"
+        }
+        return "row $position (school id $schoolId, $listState, maxItems $maxItems)"
+    }
+
+    /**
+     * Names the tapped community in front of the no-address text, because the toast is shown apart
+     * from its row. A community without a name gets the plain text.
+     */
+    private fun noAddressMessage(community: Item): String {
+        val noAddress = context.getString(R.string.no_address)
+        return if (TextUtils.isEmpty(community.key)) noAddress else "${community.key}: $noAddress"
+    }
+
     init {
         communityClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v?.tag is Item) {
                     val community = v.tag as Item
-                    // Any coordinate below zero is treated as having no location, so a toast is
-                    // shown and the map is not opened.
+                    // Any coordinate below zero is treated as having no location, so a toast
+                    // naming the community is shown and the map is not opened.
                     if (community.latitude < 0f || community.longitude < 0f) {
-                        Toast.makeText(context, R.string.no_address, Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, noAddressMessage(community), Toast.LENGTH_LONG).show()
                         return
                     }
                     // A negative school id is clamped to 0 before it is passed on.
